The shadow seek bar does not reliably follow the finger. A tap does nothing, because only a move selects a position. Moves that arrive while the thumb is still sliding are thrown away, so a quick drag can leave the thumb, and the value reported to the listener, several steps behind where the finger stopped. The finger's x is also compared against tick positions in a different frame from the one the ticks are drawn in. The result is off by half a bitmap width.

A press, a drag and a release should all land on the tick under the finger, and the thumb should always end up at the last position chosen.

Today onTouchEvent only sets the touching flag on ACTION_DOWN and ACTION_UP. All the selection work sits in the ACTION_MOVE branch. That branch rounds the event x into touchX and walks the 10 positions looking for one within half a step. If it finds a new one, it posts the index to the listener and calls animateTo. The whole branch is wrapped in `if(!animating)`, and the comment above it says plainly that moves during an animation are dropped, not queued.

That code produces three visible faults. The first is that a tap without any movement never changes the value, since neither down nor up runs the search. The second is that a drag which crosses several ticks inside the 80 ms of one slide loses every tick after the first. The third follows from the second. If the finger then stops, no further move event arrives, so the thumb rests on the first tick it reached and the listener was told that index, not the one under the finger. Take a thumb at position 0 swept to position 3 within one slide. The slide to position 1 starts, the moves over 2 and 3 are ignored, and everything settles on 1.

There is a coordinate fault as well. onDraw begins with `canvas.translate(thumbBitmapWidth / 2.0f, 0)`, so every tick is drawn half a bitmap width to the right of its bar coordinate. onTouchEvent compares the raw `event.getX()` with `getBarWidth() / 9.0f * touchedPosition`, which is a bar coordinate. Take a 900 px bar with a 90 px bitmap, so the view is 990 px wide. A finger at view x 275 is tested against 300, is within the half-step of 50, and picks position 3. On screen, though, tick 3 is drawn at 345 and tick 2 at 245, so the finger is clearly nearer tick 2. The 45 px shift is almost a whole half-step, which makes the snapping feel lopsided.

I want one purpose here: a press, every move and the release each select the position under the finger. The thumb always finishes at the last position selected. I rewrite onTouchEvent as a switch over the action. Down sets touching and selects. Move selects. Up selects and then clears touching. I also add ACTION_CANCEL, which clears touching. Any other action still falls through and returns touching, as it does today. The return values for down, move and up stay as they are.

The search moves into a private helper, findPosition. It first converts the view x into bar coordinates by subtracting `thumbBitmapWidth / 2.0f`, then runs the same loop over touchedPosition with the same strict half-step test, and returns the index or -1. With the example above, a view x of 275 becomes a bar x of 230, which matches position 2 at 200. That is the tick drawn nearest the finger. I keep writing into touchX and touchedPosition so those fields keep their meaning, and I rewrite the loop comment so its example speaks of a bar x rather than a raw touch x. A finger exactly midway between ticks, or more than half a step past either end of the bar, still matches nothing and is ignored.

Selecting goes through a second helper, selectPosition. It returns early for -1 or for the current position, which keeps today's "a match on the current position does nothing" behaviour. Otherwise it stores the position, posts the listener call through the handler just as before, and then either starts a slide or, if one is running, records that another move is owed. I use a boolean, pendingMove, rather than storing a target x. The target is always derivable from position, and a boolean stays correct however many ticks are crossed during one slide.

I considered making the end of animateTo simply compare thumbX with the x for position and chase it whenever they differ. animateTo is protected, though, and a subclass may call it with a target of its own. An unconditional chase would pull such a thumb back to the tick without being asked. With the flag, the follow-up only happens when a touch actually chose a position during the slide. Once the runnable reaches currentTime equal to time, it clears animating, snaps thumbX to target and invalidates as before. After that, if pendingMove is set, it clears the flag and starts a new slide from the resting point to the x of the current position, using the same duration. If that x already equals thumbX, it does nothing.

Queuing also avoids the harder alternative of retargeting the running slide. The runnable moves the thumb by the difference in eased offset between frames and keeps lastX in a closure. Changing its target mid-flight would mean rebuilding that state, and the final `thumbX = target` snap exists precisely to absorb truncation drift from moveThumb. Chaining a second short slide keeps each slide self-contained and keeps that snap meaningful.

For the step geometry I add a small getPositionX helper that returns `Math.round(getBarWidth() / 9.0f * index)`. Both selectPosition and setNowPosition use it. In setNowPosition this is the exact expression it used before, so the jump lands on the same pixel. The slide passes `target - thumbX` as its offset instead of the old float `pos - thumbX`. The difference is a fraction of a pixel at most and is erased by the final snap anyway.

There are a few consequences a caller can notice, and they are the point of the change. The listener is now called on a bare tap, and possibly again on release if the finger has drifted onto another tick. During a fast drag it is called once for each tick crossed rather than once for the first. position now changes while a slide is running. Since onDraw picks `bitmaps[position]`, the bitmap above the thumb switches to the new index slightly before the thumb arrives. That seems preferable to showing a bitmap for a value that has already been abandoned. setNowPosition is untouched in behaviour. It still jumps without notifying anyone and still reads the current width.

Edge cases are worth walking through. A down more than half a step outside the bar returns -1 from findPosition, touching is still set, and nothing is selected, so the gesture can still move onto the bar. A release exactly midway between ticks selects nothing and leaves whatever the drag last chose. If ACTION_CANCEL arrives while a slide is queued, the queued slide still runs. That is right, since position and the listener have already moved on and the thumb must catch up with them. Multiple pending changes collapse into one follow-up slide to the latest position, because the follow-up reads position only when the first slide ends.

I make no change to returning touching after up or cancel. The framework does not need more events once the gesture is over. The existing contract that down returns true so moves keep coming is preserved.

A test should pin down several things. A down then up at the view x of tick k, that is bar x plus half the bitmap width, selects k and notifies once. Moves across several ticks within one 80 ms slide leave thumbX at `getPositionX` of the last tick once the handler has drained, and the listener sees each crossed index in order. A view x of 275 on a 990 px view with a 90 px bitmap selects 2, not 3. A cancel clears touching without changing position. A touch on the current position produces no listener call and no slide.

@@ -83,6 +83,8 @@
     private int thumbX = 0;
     //动画
     private boolean animating;
+    //动画期间选中了新位置，动画结束后继续移动
+    private boolean pendingMove;
 
     public ShadowSeekBar(Context context) {
         this(context, null);
@@ -178,62 +180,95 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only a move selects a position; down and up just set touching, and returning true after
-        // down keeps the later move events coming.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            touching = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            touchX = Math.round(event.getX());
-            float pos = -1;
-
-            //计算落在的那个tick的位置
-            for (touchedPosition = 0; touchedPosition < 10; touchedPosition ++) {
-                // Tries each of the 10 positions and stops at the first within half a step of the
-                // finger: a 900 px bar has steps of 100 and a half-step of 50, so touchX 230
-                // matches position 2 at 200. A finger exactly midway, or more than half a step
-                // beyond either end, leaves pos at -1 and is ignored.
-                pos = getBarWidth() / 9.0f * touchedPosition;
-                if (Math.abs(touchX - pos) < getBarWidth() / 9.0f / 2.0f) {
-                    break;
-                } else {
-                    pos = -1 ;
+        // A press, every move and the release all select the position under the finger, so a
+        // tap works as well as a drag; returning true after down keeps the later events coming.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                selectPosition(findPosition(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectPosition(findPosition(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                selectPosition(findPosition(event.getX()));
+                touching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        return touching;
+    }
+
+    /**
+     * Finds the position whose long tick lies within half a step of the given view x, or -1.
+     */
+    private int findPosition(float viewX) {
+        // onDraw shifts the bar right by half a bitmap width, so the finger's view x is moved
+        // into bar coordinates before it is compared with the ticks.
+        touchX = Math.round(viewX - thumbBitmapWidth / 2.0f);
+        float step = getBarWidth() / 9.0f;
+
+        //计算落在的那个tick的位置
+        for (touchedPosition = 0; touchedPosition < 10; touchedPosition ++) {
+            // Tries each of the 10 positions and stops at the first within half a step of the
+            // finger: a 900 px bar has steps of 100 and a half-step of 50, so a bar x of 230
+            // matches position 2 at 200. A finger exactly midway, or more than half a step
+            // beyond either end, matches nothing and is ignored.
+            if (Math.abs(touchX - step * touchedPosition) < step / 2.0f) {
+                return touchedPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given position current, tells the listener and slides the thumb there. A change
+     * that arrives while the thumb is still sliding is followed once that slide ends, so the
+     * thumb always finishes on the last position chosen.
+     */
+    private void selectPosition(int newPosition) {
+        // A miss, or a match on the current position, does nothing.
+        if (newPosition < 0 || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        final int chosenPosition = newPosition;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() { //返回当前落点
+                if (null != listener) {
+                    listener.onPositionChanged(chosenPosition);
                 }
             }
-
-            // Moves during an animation are dropped, not queued, and a match on the current
-            // position does nothing.
-            if(!animating){
-                if(pos != -1) {
-                    if (touchedPosition != position) {
-                        position = touchedPosition;
-                        final int chosenPosition = touchedPosition;
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() { //返回当前落点
-                                if (null != listener) {
-                                    listener.onPositionChanged(chosenPosition);
-                                }
-                            }
-                        });
-
-                        //动画效果
-                        animateTo(pos - thumbX, 0, 80.0, Math.round(pos));
-                    }
-                }
-            }
-        }
-        return touching;
+        });
+
+        if (animating) {
+            pendingMove = true;
+        } else {
+            //动画效果
+            int target = getPositionX(position);
+            animateTo(target - thumbX, 0, 80.0, target);
+        }
     }
 
     public void setNowPosition(int position){
         this.position = position;
         // Jumps straight to the step with no animation or listener call; it reads the current
         // width, so before layout the bar width is negative.
-        thumbX = Math.round(getBarWidth() / 9.0f * position);
+        thumbX = getPositionX(position);
         invalidate();
+    }
+
+    /**
+     * Bar x of the long tick for the given position.
+     */
+    private int getPositionX(int index) {
+        return Math.round(getBarWidth() / 9.0f * index);
     }
 
 
@@ -280,6 +315,15 @@
                     // the offset; snapping to target removes that drift.
                     thumbX = target;
                     invalidate();
+                    // A position chosen by touch while this slide ran is followed now, starting
+                    // from where the thumb stopped.
+                    if (pendingMove) {
+                        pendingMove = false;
+                        int next = getPositionX(position);
+                        if (next != thumbX) {
+                            animateTo(next - thumbX, 0, time, next);
+                        }
+                    }
                 }
             }
         });
